The daily spike activity carries the server clock and its preheating, start and end times, but the bean cannot say which phase the activity is in. Every screen that shows the activity has to compare these timestamps itself, and each copy can choose its bounds differently. The bean should report whether the activity is not yet started, preheating, running or ended at the server time it holds.

The outer bean stores four longs exactly as Gson delivers them: sysDate, activityStartTime, preheatingTime and activityEndTime. The comment on them states that the class never compares them with each other. The phase logic therefore lives with the callers. The title adapter checks sysDate against activityStartTime and preheatingTime itself to decide whether to show a preheating or a running countdown, and it also advances sysDate by the remaining countdown time. Any other view that wants to grey out an ended activity or hide a buy button has to repeat those comparisons. The bean is the one place that holds all four values together, so the rule belongs there.

I want a single accessor that returns one of four int constants on the bean: not started, preheating, in progress and ended. An int matches how the class already represents activityType, and it is easy to switch on in an adapter. I considered three boolean methods, but they would let a caller combine them inconsistently and would repeat the same bounds three times. An enum would be a heavier new type for a bean that is otherwise plain fields. The method reads the current field values, so once the title adapter moves sysDate forward with setSysDate, the method reports the phase at that later time without further work.

I check from the latest bound backwards: ended when sysDate >= activityEndTime, otherwise in progress when sysDate >= activityStartTime, otherwise preheating when sysDate >= preheatingTime, otherwise not started. Each bound counts from its own instant, which matches the adapter's sysDate >= getActivityStartTime() test for the running phase. It also matches its sysDate >= getPreheatingTime() test for preheating. Because the order runs backwards, a preheatingTime that the server sends later than activityStartTime cannot mask the running phase. The values are only compared with one another and never converted, so no unit assumption enters. They only need to share a unit, and the comment on the fields should say so instead of claiming that no comparison happens.

Take sysDate 100, preheatingTime 50, activityStartTime 200 and activityEndTime 300. Today the bean offers nothing for this case, and the new method returns preheating. With sysDate 250 it returns in progress. With sysDate exactly 300 it returns ended, because the end bound is inclusive. A bean whose keys were all absent has every long at 0, so sysDate >= activityEndTime holds and it reports ended. For a payload with no schedule, treating it as ended is the safe default for a buy action.

Nothing about parcelling changes. The constants are static, and the method reads fields without adding any, so writeToParcel and the Parcel constructor keep their order and format. The Gson mapping stays the same, and every existing getter and setter behaves as before. A test should pin each boundary: sysDate one below and equal to preheatingTime, to activityStartTime and to activityEndTime. It should also cover the all-zero bean, and a bean with preheatingTime after activityStartTime to confirm that the running phase still wins.

@@ -26,8 +26,16 @@
     @SerializedName("activityType")
     private int activityType;
     /**
-     * Stores the four longs exactly as received, with no unit conversion; this class never
-     * compares them with each other. An absent key gives 0.
+     * Phases returned by getActivityPhase(), derived from sysDate against the three activity times.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_PREHEATING = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Stores the four longs exactly as received, with no unit conversion; getActivityPhase()
+     * compares them only with each other, so they must share one unit. An absent key gives 0.
      */
     @SerializedName("sysDate")
     private long sysDate;
@@ -100,6 +108,24 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Returns the phase of the activity at sysDate. Each bound counts from its own instant, so a
+     * sysDate equal to activityEndTime is already ended. The checks run from the latest bound
+     * backwards, so a preheatingTime later than activityStartTime never hides the running phase.
+     */
+    public int getActivityPhase() {
+        if (sysDate >= activityEndTime) {
+            return PHASE_ENDED;
+        }
+        if (sysDate >= activityStartTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        if (sysDate >= preheatingTime) {
+            return PHASE_PREHEATING;
+        }
+        return PHASE_NOT_STARTED;
     }
 
     public DailySpikeBean() {
